The special text screen always starts empty in these tests, so every case that wants a filled field sets it by hand, and few starting points get tried. The making-and-copying case uses only 天气, where every code point is a single char, so it cannot show that a style stays out of an emoji. Let a test start the screen with a chosen text, a chosen style, both or neither. Then cover emoji text, a fresh screen with only one field filled, and the button being pressed again after clearing. All existing checks must remain.

The helper special takes no arguments. It builds a SpecialTextActivity, sets it up and hands it back with nothing typed and no style chosen. The making-and-copying case therefore has to reach into textInputEditText and dropdownField itself before it can press firstButton. That is bearable once, but each new starting state would repeat the same lines, and this probably explains why so few of them are tried.

The more important gap is in the example text. The comment beside the conversion says that each code point is followed by the chosen style, yet the input is 天气. Both of those characters are one UTF-16 char each, so walking chars and walking code points give the same answer. The expected 天*气* would pass for either implementation, and the promise in the comment is not really tested.

An emoji separates the two. With the text a😀b and the style *, stepping by code point gives a*😀*b*. Stepping by char would put a star between the two halves of the surrogate pair and leave broken text on the screen. With 天气 and *, the present check sees 天*气* in both situations. So I want one input with an emoji between plain letters, and one with two emoji in a row under ~, which must give 😀~😀~.

I give special two optional parameters, text and style, both null by default. Null means that the field is left alone, which differs from setting it to an empty string: no text change is triggered on a field the test did not ask to fill. The existing call without arguments keeps its meaning, so the case that begins with both fields empty still begins that way.

The filling happens after setup, in the same order as the making case does it now: text first, then style through dropdownField.setText with false as its second argument. Keeping that second argument matters because it is how the file already picks a style without filtering the dropdown. I considered a separate filling function that takes an activity, but every new case needs the values at the start, so parameters on the builder are the smaller answer.

The making case can then ask for 天气 and * up front and drop its two setter lines. Its colour assertions now run with the fields already filled. The status bar and window background should not depend on field contents, and they are still compared with the same resources, so nothing is loosened. The button press, the expected text and the copy step stay as they are.

Two small readers go with the new cases. One returns the messages of textInputLayout and dropdownLayout as a pair, text first, with null for a field that has no message. Comparing the pair in one assertion says both which field complains and which does not, which is the point of the half-filled cases. The other reads the first clipboard item as a string. That is the lookup the making case does inline today, and the emoji case needs it too, because a copied emoji should arrive as whole as the displayed one.

For a fresh screen with only a style, pressing firstButton should give 请输入文字 on the text field, nothing on the dropdown, and an empty result. Typing b and pressing again should then show b* with both messages gone. The mirror case starts with only the text b, expects 请选择样式 on the dropdown alone, and after ~ is chosen shows b~. I finish each case with a successful press because an error that never goes away would be as bad as one that never appears.

The activity probably checks the two fields independently, since the case that starts empty expects both errors at once. If it stopped at the first problem, that case would already disagree. The half-filled cases add the other half of the claim: a field that is filled is not blamed for its neighbour, even when no earlier press has put an error on it.

Clearing deserves a follow-up too. The present check ends once the text, the style and the result read as empty strings after secondButton. It does not ask whether the screen then behaves like an empty one. I start with 天气 and ~, press to get 天~气~, clear, idle the main looper as the file already does, and press again. Both messages should be present and the result should stay empty. This would catch a leftover style or text kept somewhere other than the fields.

In the existing error case, after a~ is shown, I also want the pair of messages to be null on both sides. The assertion that dropdownLayout has its error disabled comes before the press, so it cannot tell whether a successful conversion puts a message back. Checking right after the result pins that down without changing anything that follows, and the clearing step still runs from the same state.

No new import is needed, because the clipboard manager, the looper and the shadow helper are all in use here already. The header comment describes what the helpers do, so it has to mention the optional filling and the two readers. What remains to be checked is the real splitting of the text inside the activity: I take the code point comment as the intended behaviour, and if the emoji case fails, the fault lies probably in the activity and not in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Drives ExtendedinformationActivity and SpecialTextActivity through Robolectric. The helpers
- * extended and special build and set up a fresh activity on each call, and texts reads the title
- * and body that an ExtendedinformationActivity shows. The tests then click views and check the
+ * extended and special build and set up a fresh activity on each call, and special can also fill
+ * in its text and style. texts reads the title and body that an ExtendedinformationActivity shows,
+ * errors reads the messages on the two fields of a SpecialTextActivity, and copied reads the
+ * clipboard. The tests then click views and check the
  * resulting text, clipboard, errors and finishing.
  */
 package app.screens
@@ -54,27 +56,49 @@
         assertEquals(nutrition, texts(extended(Intent(context, ExtendedinformationActivity::class.java).putExtra("flag", 0))))
     }
 
-    private fun special() = Robolectric.buildActivity(SpecialTextActivity::class.java).setup().get()
+    // A null text or style leaves that field as the fresh screen has it.
+    private fun special(text: String? = null, style: String? = null) =
+        Robolectric.buildActivity(SpecialTextActivity::class.java).setup().get().also { screen ->
+            text?.let { screen.textInputEditText.setText(it) }
+            style?.let { screen.dropdownField.setText(it, false) }
+        }
+
+    // The text field's message comes first, then the dropdown's; null means no error.
+    private fun errors(activity: SpecialTextActivity) =
+        listOf(activity.textInputLayout.error, activity.dropdownLayout.error).map { it?.toString() }
+
+    private fun copied() =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun specialTextMakesCopiesAndClosing() {
-        val activity = special()
+        val activity = special("天气", "*")
         // The status bar colour and the window background colour are checked against the app's
         // colour resources.
         assertEquals(context.getColor(R.color.appbarColor), activity.window.statusBarColor)
         assertEquals(context.getColor(R.color.backgroundColor), (activity.window.decorView.background as ColorDrawable).color)
-        activity.textInputEditText.setText("天气")
-        activity.dropdownField.setText("*", false)
         activity.firstButton.performClick()
         // Each code point of the typed text is followed by the chosen style, so 天气 with * gives
         // 天*气*.
         assertEquals("天*气*", activity.displayText.text.toString())
         activity.copyCard.performClick()
-        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The copy card puts the shown text on the clipboard as its first item.
-        assertEquals("天*气*", clip.getItemAt(0).text.toString())
+        assertEquals("天*气*", copied())
         activity.toolbar.getChildAt(0).performClick() // the navigation (back) button
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun specialTextKeepsEmojiWhole() {
+        // 😀 is two chars but one code point, so the style must not land inside it.
+        val mixed = special("a😀b", "*")
+        mixed.firstButton.performClick()
+        assertEquals("a*😀*b*", mixed.displayText.text.toString())
+        mixed.copyCard.performClick()
+        assertEquals("a*😀*b*", copied())
+        val pair = special("😀😀", "~")
+        pair.firstButton.performClick()
+        assertEquals("😀~😀~", pair.displayText.text.toString())
     }
 
     @Test
@@ -97,10 +121,46 @@
         assertFalse(activity.dropdownLayout.isErrorEnabled)
         activity.firstButton.performClick()
         assertEquals("a~", activity.displayText.text.toString())
+        // A click that succeeds brings neither error back.
+        assertEquals(listOf(null, null), errors(activity))
         // The second button empties the field, the dropdown and the result. The main looper is
         // idled before they are read back.
         activity.secondButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("", "", ""), listOf(activity.textInputEditText, activity.dropdownField, activity.displayText).map { it.text.toString() })
     }
+
+    @Test
+    fun specialTextHalfFilledScreenBlamesOnlyTheEmptyField() {
+        val styled = special(style = "*")
+        styled.firstButton.performClick()
+        assertEquals(listOf("请输入文字", null), errors(styled))
+        assertEquals("", styled.displayText.text.toString())
+        styled.textInputEditText.setText("b")
+        styled.firstButton.performClick()
+        assertEquals(listOf(null, null), errors(styled))
+        assertEquals("b*", styled.displayText.text.toString())
+
+        val typed = special(text = "b")
+        typed.firstButton.performClick()
+        assertEquals(listOf(null, "请选择样式"), errors(typed))
+        assertEquals("", typed.displayText.text.toString())
+        typed.dropdownField.setText("~", false)
+        typed.firstButton.performClick()
+        assertEquals(listOf(null, null), errors(typed))
+        assertEquals("b~", typed.displayText.text.toString())
+    }
+
+    @Test
+    fun specialTextClearedScreenAsksForBothFieldsAgain() {
+        val activity = special("天气", "~")
+        activity.firstButton.performClick()
+        assertEquals("天~气~", activity.displayText.text.toString())
+        activity.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing of the earlier text or style may survive the clearing.
+        activity.firstButton.performClick()
+        assertEquals(listOf("请输入文字", "请选择样式"), errors(activity))
+        assertEquals("", activity.displayText.text.toString())
+    }
 }
